Switching between list and grid loses the user's place: the grid always opens at the top, and the list returns to wherever it was left. Keep the items being viewed on screen across the switch, so long folders need no second search.

Of the list and grid states, only listState is remembered above the branch on viewAs. The LazyVerticalGrid gets no state argument, so it builds a default one inside its own branch, and that one disappears whenever the list is shown. The grid therefore starts at index 0 on each switch. The list does keep its state, but it knows nothing about scrolling done in the grid, so it comes back at its old position.

I want both states to live above the branch, with a LaunchedEffect keyed on whether the list is shown. Keying on viewAs itself would also fire between two non-list modes, if FilterViewAs has more than one, and would pull the grid to a stale list position. The effect reads the visible indexes of the view being left and scrolls the other view only if its own first item is not among them. Always copying the first index would be simpler, but it would shift the list on a plain round trip, because a grid's first visible index is the start of a row.

Take a list whose visible rows are 20 to 27 and a grid with three items per row. At present the grid opens at 0. With the effect it scrolls to item 20, so its first index becomes 18, provided there is enough content below. Switching straight back leaves the list at 20, since 20 is still visible in the grid. If the user first scrolls the grid so that 60 is its first index and 20 is off screen, the list now opens at 60, where at present it returns to 20.

On first composition the other state has no layout yet, so its visible items are empty and the effect does nothing; this also protects a position restored after recreation. An empty item list takes the same path. The scroll runs in an effect, so one frame at the old position may probably appear, which I accept. A UI test should pin down both directions, the unscrolled round trip and the initial composition.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.screens.home.StorageItemData
@@ -43,10 +45,23 @@
     // A null list draws nothing. An empty list still lays out an empty full-size column or grid
     // with the themed background.
     externalDriveItems?.let {
-        // Remembered before the branch so it exists in both modes, but only the LazyColumn is
-        // given it; the grid uses its own default state.
+        // Both are remembered before the branch, so each view's position outlives a switch to the
+        // other one.
         val listState = rememberLazyListState()
-        if(viewAs == FilterViewAs.List) {
+        val gridState = rememberLazyGridState()
+        val showAsList = viewAs == FilterViewAs.List
+        // After a switch, brings the new view to the items the previous one was showing. Nothing
+        // moves on first display, or if the new view already starts at one of those items.
+        LaunchedEffect(showAsList) {
+            val previousItems = if(showAsList) gridState.layoutInfo.visibleItemsInfo.map { it.index }
+                else listState.layoutInfo.visibleItemsInfo.map { it.index }
+            val currentItem = if(showAsList) listState.firstVisibleItemIndex else gridState.firstVisibleItemIndex
+            if(previousItems.isNotEmpty() && currentItem !in previousItems) {
+                if(showAsList) listState.scrollToItem(previousItems.first())
+                else gridState.scrollToItem(previousItems.first())
+            }
+        }
+        if(showAsList) {
             LazyColumn(
                 modifier = modifier
                     .fillMaxSize()
@@ -74,7 +89,8 @@
                 modifier = modifier
                     .fillMaxSize()
                     .background(ArchiverFileManagerTheme.colors.background)
-                    .padding(horizontal = 9.dp, vertical = 5.dp)
+                    .padding(horizontal = 9.dp, vertical = 5.dp),
+                state = gridState
             ) {
                 // Uses the same path-and-index keys as the list branch.
                 itemsIndexed(items = externalDriveItems, { index: Int, storageItemData: StorageItemData -> Pair(storageItemData.path, index) }) { index: Int, item: StorageItemData ->
